A row in the three-column list goes wrong when its entry is incomplete. If an entry has no "item1", the first cell still appears, with a stray number or blank title and an image request built from nothing, while a missing second or third cell is hidden properly. Separately, when a folder is set and a cell has no image name, the image loader is asked for the bare folder. A missing first cell should be hidden while keeping its slot, and a cell without an image name should request an empty path. Complete entries must look exactly as they do now.

The row binding treats its three cells unequally. The second and third cells each get a visibility that depends on whether their JSON object is null, and their title and image are set only inside a null check. The first cell gets neither: tvTitle_1 and imgView_1 are filled unconditionally, and nothing in the visibility lines touches view_1. The code quietly assumes that "item1" is always there, although obj_1 comes from the same kind of lookup as the other two.

The second weakness sits in the image path, which is written out three times. Each copy decides only on url_path: if it is empty the prefix is empty, otherwise the prefix is the folder between two separators. The image name is then appended without a look at it. When a cell has no usable "img", the result is a folder with nothing behind it, which can never be a picture.

Take position 2 with numbering on, url_path "icons", and an entry that holds only "item2" with name "Maps" and img "m.png". Today the first title becomes "7. " followed by whatever the string helper returns for a null object, probably an empty string, and the image request is "/icons/" followed by the same. The second cell correctly shows "8. Maps" with "/icons/m.png", and the third is invisible. With the new binding the first cell is invisible as well, the second is unchanged, and the third stays hidden.

For the path alone, take an entry whose "item1" has the name "Maps" but no image, again with url_path "icons". Assuming the helper gives an empty string for the absent key, displayImage receives "/icons/" today and receives "" afterwards. With url_path empty, the same cell already yields "" today, so the new result is one the loader is already handed in that configuration, not a novel kind of input.

I could patch the first cell by adding one more visibility line and one more null check, and then repeat an image-name test in three path expressions. That would work, but the fault exists precisely because the cells are three hand-kept copies that drifted apart. I prefer one private method that binds a cell from its object, its running number and its three views, called once per cell. Then there is a single rule for a missing object, and no cell can be forgotten.

The path gets its own small method for the same reason. It first asks whether there is an image name, returning an empty string if not, then whether a folder is set, returning the name as it stands if not, and only then joins the two. The separators are the same File.separator constants as before, so "icons" and "a.png" still produce "/icons/a.png" on the platform, and an empty folder still gives "a.png".

I use TextUtils.isEmpty for the name instead of calling isEmpty on it directly. The present concatenation tolerates a null string, turning it into the text "null" rather than failing, and I do not want the fix to introduce a crash if the helper ever returns null. This treats null and empty alike, and it costs one platform import. The folder keeps its plain isEmpty check, since that is how it is tested already.

Hiding has to mean INVISIBLE and not GONE. The existing code makes that choice for the second and third cells so that a short row keeps three equal slots, and it matters just as much for the first: with GONE, the second cell would probably slide or stretch into the empty place. The comment explaining the choice therefore moves into the shared method, where it now covers every cell.

Recycling needs care, because a row that hid its first cell may next be used for a complete entry. The shared method sets VISIBLE explicitly whenever the object exists, so the hidden state does not leak. In the other direction, a hidden cell keeps its old title and image behind the invisible view, as the second and third do now, and both are set again whenever that cell is next bound to an object. I see no need to blank them.

Numbering stays tied to slots. The three calls pass position * 3 plus one, two and three, the same arithmetic as the current strings, so position 0 gives "1. " to "3. " and position 2 gives "7. " to "9. ". A missing first cell leaves its number unused rather than shifting the others, which is what already happens for a missing second cell. Renumbering would need to count filled cells across earlier entries and would alter rows that look right today, so I leave it alone.

The click wiring can stay as it is. The third cell's listener already passes obj_3 to showContent without a null check, and that is harmless because an invisible view takes no touches. The first cell is probably wired the same way, so once it is hidden it gains the same protection. The divider lines also keep following showLine alone, because nothing here suggests that they belong to particular cells. What displayImage draws for an empty path is still worth checking, particularly whether it clears a recycled picture.

A test should bind an entry with only "item2" and assert that the first and third cells are INVISIBLE while the second shows its number, title and path. It should then reuse that row for a full entry and assert that all three are VISIBLE with fresh titles. For paths it should cover the four combinations of folder set or empty and image name present or absent, expecting the joined path only when both exist. A complete entry with numbering off should still show bare titles, to guard the ordinary case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     boolean showNumber;
     /**
      * Optional folder name; when set, it is wrapped in separators ahead of each image name, and
-     * when empty the image name is used as is.
+     * when empty the image name is used as is. A cell without an image name gets an empty path in
+     * either case.
      */
     String url_path = "";
 
@@ -56,6 +58,22 @@
 
     public void setUrlPath(String st) {
         url_path = st;
+    }
+
+    /**
+     * Builds the path given to Utils.displayImage for one cell. With url_path "icons" and "img"
+     * "a.png" it is "/icons/a.png"; with an empty url_path it is just "a.png". Without an image
+     * name it is empty, since the folder alone is not an image.
+     */
+    private String getImagePath(JSONObject cell) {
+        String image = Utils.getStringFromJSONObject(context, cell, "img");
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        if (url_path.isEmpty()) {
+            return image;
+        }
+        return File.separator + url_path + File.separator + image;
     }
 
     @Override
@@ -125,45 +143,17 @@
         final JSONObject obj_1 = UtilLibs.getJSONObjectFromJSONObject(obj, "item1");
         final JSONObject obj_2 = UtilLibs.getJSONObjectFromJSONObject(obj, "item2");
         final JSONObject obj_3 = UtilLibs.getJSONObjectFromJSONObject(obj, "item3");
-        // All three titles are read before the null checks below, but the second and third are
-        // used only when their cell object exists.
-        final String title_1 = Utils.getStringFromJSONObject(context, obj_1, "name");
-        final String title_2 = Utils.getStringFromJSONObject(context, obj_2, "name");
-        final String title_3 = Utils.getStringFromJSONObject(context, obj_3, "name");
-
-        // Missing cells become INVISIBLE rather than GONE, so a short last row such as one with
-        // only "item1" keeps three equal slots.
-        viewHolder.view_2.setVisibility(obj_2 == null ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.view_3.setVisibility(obj_3 != null ? View.VISIBLE : View.INVISIBLE);
+        // Each entry has three slots, so position 2 shows "7. ", "8. " and "9. ", and position 0
+        // shows "1. " to "3. ". A missing cell leaves its number unused.
+        bindCell(obj_1, position * 3 + 1, viewHolder.view_1, viewHolder.tvTitle_1,
+                viewHolder.imgView_1);
+        bindCell(obj_2, position * 3 + 2, viewHolder.view_2, viewHolder.tvTitle_2,
+                viewHolder.imgView_2);
+        bindCell(obj_3, position * 3 + 3, viewHolder.view_3, viewHolder.tvTitle_3,
+                viewHolder.imgView_3);
         viewHolder.vLine1.setVisibility(showLine ? View.VISIBLE : View.GONE);
         viewHolder.vLine2.setVisibility(showLine ? View.VISIBLE : View.GONE);
         viewHolder.vLine3.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        // Each entry holds three items, so position 2 shows "7. ", "8. " and "9. ", and position 0
-        // shows "1. " to "3. ".
-        String number_1 = showNumber ? (position * 3 + 1) + ". " : "";
-        String number_2 = showNumber ? (position * 3 + 2) + ". " : "";
-        String number_3 = showNumber ? (position * 3 + 3) + ". " : "";
-
-        viewHolder.tvTitle_1.setText(number_1 + title_1);
-        // With url_path "icons" and "img" "a.png", the path given to Utils.displayImage is
-        // "/icons/a.png"; with an empty url_path, it is just "a.png".
-        Utils.displayImage(viewHolder.imgView_1,
-                (url_path.isEmpty() ? "" : File.separator + url_path + File.separator)
-                + Utils.getStringFromJSONObject(context, obj_1, "img"));
-        // Cells two and three are filled only when present; otherwise they keep recycled content
-        // but stay hidden by the visibility step above.
-        if (obj_2 != null) {
-            viewHolder.tvTitle_2.setText(number_2 + title_2);
-            Utils.displayImage(viewHolder.imgView_2,
-                    (url_path.isEmpty() ? "" : File.separator + url_path + File.separator)
-                    + Utils.getStringFromJSONObject(context, obj_2, "img"));
-        }
-        if (obj_3 != null) {
-            viewHolder.tvTitle_3.setText(number_3 + title_3);
-            Utils.displayImage(viewHolder.imgView_3,
-                    (url_path.isEmpty() ? "" : File.separator + url_path + File.separator)
-                    + Utils.getStringFromJSONObject(context, obj_3, "img"));
-        }
 
         // Listeners are attached only when the context is DynamicListActivity, and each lambda
         // captures its own cell object at bind time.
@@ -178,6 +168,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one cell with its title and image, or hides it when the entry has no object for it.
+     * The number is put ahead of the title only when showNumber is set.
+     */
+    private void bindCell(JSONObject cell, int number, View view, TextView tvTitle,
+                          ImageView imgView) {
+        // A missing cell becomes INVISIBLE rather than GONE, so a row such as one with only
+        // "item1" keeps three equal slots. It keeps recycled content, which stays hidden until
+        // the cell is bound again.
+        if (cell == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        tvTitle.setText((showNumber ? number + ". " : "")
+                + Utils.getStringFromJSONObject(context, cell, "name"));
+        Utils.displayImage(imgView, getImagePath(cell));
     }
 
     /**
